The two cache calls that read a count from a success response handle it unevenly and can fail on ordinary replies. `delObject` passes any non-204 success body straight to an integer parse. An empty body, a JSON message or a trailing newline throws NumberFormatException after the delete has already gone through. `addCacheObject` throws the same way when the digits don't fit in an int. It also turns a reported negative value or "3\n" into 1.

Both should read a success body the same way, and no body shape should throw:
- surrounding whitespace is ignored;
- a signed integer counts as its value, capped to the int range;
- anything else is logged and counts as 1.

Two methods in `Utils` read a number out of a successful response, and they disagree. `addCacheObject` checks the body against `pattern`, which is `^[0-9]+$`. On a match it returns `Integer.valueOf(result)`; otherwise it logs the status, body, JSON and URL and returns 1. `delObject` does less. It returns -1 for 400 and above and 1 for 204, and any other code goes straight to `Integer.valueOf(method.getResponseBodyAsString())` with no check at all.

The weakest spot is `delObject`. A 200 with an empty body makes `Integer.valueOf("")` throw NumberFormatException. A missing body throws the same way. So does a short JSON acknowledgement, or a count followed by a newline. In every one of these cases the DELETE has already succeeded on the server. The caller still gets an unchecked exception, which it probably does not expect, since the method only declares IOException. `AccountDeviceBindUtil` returns this result directly, so the exception goes straight up through it.

`addCacheObject` has two smaller gaps. A digit run longer than an int, such as "4294967296", passes the pattern and then makes `Integer.valueOf` throw. "3\n" fails the anchored pattern, so a perfectly good count is logged as odd and turned into 1. A body of "-1" is turned into 1 as well, so a failure the server reports in the body reads as success. `AccountParentLinkUtil` adds these results into a running total, so each of these distortions lands in its sum.

I want one reading rule that both methods share. That way the write path and the delete path cannot drift apart again, so I'll put it in a small static helper, `parseCount`. It takes the body, the status code, a detail string and the URL. It trims the body and matches it against a new `countPattern`, `^-?[0-9]+$`. On a match it parses the text as a `BigInteger` and clamps it to the int range using two constants, `INT_MAX` and `INT_MIN`. Otherwise it logs and returns 1.

`BigInteger` copes with the sign, leading zeros and any length without extra special cases, so I avoid hand-counting digits before a `Long.parseLong`. The import for java.math.BigInteger is needed for this.

I'm keeping `pattern` exactly as it is, though nothing in the class uses it after this. It is package-visible and may be read elsewhere in the package, so its meaning shouldn't change under anyone.

The helper's logging uses the same layout `addCacheObject` writes today: status, then the body or the word null, then the detail, then the URL. For a write, the detail is the posted JSON, so those log lines keep their text. For a delete, I pass `String.valueOf(obj)`. That parameter was unused before, and it is the closest thing to a request description the method has.

I considered accepting only unsigned digits in both methods, to keep `addCacheObject` unchanged for negative bodies. But then `delObject` would turn a "-1" body, which today comes back as -1, into 1. That would hide failures on the delete path. Reading the sign in both places keeps the delete result and corrects the write path. This is a change a caller can notice: a write whose body is "-1" now returns -1 rather than 1.

Concrete values, for `delObject` with status 200:
- "2" gives 2 before and after.
- An empty body used to throw; it is now logged as "200  " followed by the object and URL, and returns 1.
- "5\n" used to throw and now gives 5.

For `addCacheObject`:
- "3" still gives 3.
- "3\n" gave 1 and now gives 3.
- "4294967296" threw and now gives 2147483647.
- "-2" gave 1 and now gives -2.
- "ok" still logs and gives 1.

What stays the same is everything outside the body reading. Both methods keep their 400-and-above rule, and `delObject` still returns 1 for 204 without reading the body. `delCacheLinkObject` never reads a body, so it needs nothing here.

A test should pin down these cases:
- the trimmed positive count;
- the over-long positive and negative runs, clamped to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`;
- "-0" and "0007", giving 0 and 7;
- an empty, null or non-numeric body giving 1 without throwing;
- a negative body coming back unchanged.

It should cover `delObject` with 200 and 204, and `addCacheObject` with a plain count, so that both paths are seen to share the rule.

@@ -16,6 +16,7 @@
 import interfaces.Identity;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -59,6 +60,12 @@
     private static Logger logger = Logger.getLogger(Utils.class);
     // only a non-empty run of digits is treated as a numeric response
     static Pattern pattern= Pattern.compile("^[0-9]+$");
+    // a success body read as a count: an optional minus sign and a non-empty run of digits,
+    // checked after surrounding whitespace is trimmed
+    static Pattern countPattern= Pattern.compile("^-?[0-9]+$");
+    // bounds a count is clamped to before it is returned as an int
+    private static final BigInteger INT_MAX=BigInteger.valueOf(Integer.MAX_VALUE);
+    private static final BigInteger INT_MIN=BigInteger.valueOf(Integer.MIN_VALUE);
     /**
      * Used by addCacheObject to serialise the posted object to JSON.
      */
@@ -240,6 +247,29 @@
         int s= client.executeMethod(ApiUtils.BuildDeleteRequest(cacheUrl));
         return s>=400 ? -1:1;
 
+    }
+
+    /**
+     * Reads a success body as a count. A signed run of digits, ignoring surrounding whitespace,
+     * gives its value, clamped to the int range when it is too long for an int, so "3\n" gives 3
+     * and "4294967296" gives Integer.MAX_VALUE. Any other body, including none, is logged with
+     * the status, request detail and URL, and counts as 1.
+     */
+    static int parseCount(String result,int statusCode,String detail,String url){
+        String trimmed= result==null ? null : result.trim();
+        if(trimmed!=null && countPattern.matcher(trimmed).matches()){
+            BigInteger value=new BigInteger(trimmed);
+            if(value.compareTo(INT_MAX)>0)
+                return Integer.MAX_VALUE;
+            if(value.compareTo(INT_MIN)<0)
+                return Integer.MIN_VALUE;
+            return value.intValue();
+        }
+        if(result==null)
+            logger.info(statusCode+ " null "+detail+" "+url);
+        else
+            logger.info(statusCode+" "+result+" "+detail+" "+url);
+        return 1;
     }
 
     /**
@@ -255,19 +285,9 @@
             return -1;
         }else {
             String result = ApiUtils.BuildObjectResponse(method);
-            // A digits-only body is returned as its value, so "3" gives 3; a digit run beyond int
-            // range makes Integer.valueOf throw NumberFormatException.
-            if(result!=null && pattern.matcher(result).matches()){
-                return Integer.valueOf(result);
-            }else{
-                // Any other success body, including none, is logged with the status, JSON and URL,
-                // and counts as 1.
-                if(result==null)
-                    logger.info(statusCode+ " null "+json+" "+cacheUrl);
-                else
-                    logger.info(statusCode+" "+result+" "+json+" "+cacheUrl);
-                return 1;
-            }
+            // The body is read by parseCount, so "3" gives 3; any other body is logged with the
+            // status, JSON and URL and counts as 1.
+            return parseCount(result,statusCode,json,cacheUrl);
         }
     }
 
@@ -284,10 +304,10 @@
         } else if (code == 204) {
             return 1;
         } else {
-            // Any other success code must carry a decimal integer body; anything else makes
-            // Integer.valueOf throw NumberFormatException.
+            // Any other success code is read like addCacheObject reads its body: an integer body
+            // gives its value, anything else, including none, is logged and counts as 1.
             String result=method.getResponseBodyAsString();
-            return Integer.valueOf(result);
+            return parseCount(result,code,String.valueOf(obj),cacheUrl);
         }
     }
 
